The test base can only fire a single touch event at the top-left corner of a view, always stamped with time zero. Tests cannot hold a control down while the app runs frames, and they cannot drag a finger across a view. Gestures the app may read from movement or from how long a press lasts therefore cannot be tested the way a user performs them. The base should offer a press-and-hold and a drag, each spread over drawn frames with sensible event times. It should also allow touching a chosen point in a view. Existing single touches must keep working exactly as today.

Today the only way a test touches the app is the static `dotknij(View obszar, int akcja)`. It builds one `MotionEvent` with `MotionEvent.obtain(0, 0, akcja, 1, 1, 0)` and hands it to `dispatchTouchEvent`. Both the down time and the event time are zero, and the position is always (1, 1) in the view's own coordinates. That fits a tap on a trigger area that only cares whether it is pressed. The AK tests probably use it exactly that way: a down on `layout_spust_ak`, an up, then some frames.

Three kinds of touch cannot be expressed with it. A test cannot touch anywhere but the corner, so a view that reacts to where the finger lands is always hit in the same spot. A test can only approximate a held press by calling `dotknij` with down, then `klatki`, then `dotknij` with up by hand. Even then both events say time zero, so anything measuring the press duration sees none. And a drag is impossible: there is no move event, and nothing gives a sequence of events growing times, which a velocity or gesture detector needs.

The class already has the right notion of time. A frame is one call to `klatka()`, which idles the main looper and draws the decor view into the bitmap. So I want touch time to follow frames: each drawn frame moves a touch clock on by one frame's length. Events of a held or dragged gesture then carry the time of the frame they arrive in. I give the instance a `czas_dotyku` field and a constant `KLATKA_MS` of 16, about one frame at sixty per second, and let `klatka()` add the constant to the field after drawing.

I considered advancing Robolectric's system clock instead. But `klatka()` deliberately only idles the looper and never moves the clock. Moving it would change when posted runnables and animations in the app run, which could shift every existing test's timing. A private counter that only the new gestures read cannot affect anything the app does on its own, so it is the safer choice.

The static `dotknij(View, int)` stays as it is, with times 0 and 0 at (1, 1). It is static, it is called as a static helper, and tests rely on its current behaviour. It simply delegates to a new static overload, `dotknij(View obszar, int akcja, float x, float y)`, which does the same with a chosen point in the view's own coordinates. The old int arguments 1 and 1 become floats 1 and 1, so the event is identical. The new overload gives tests the missing "touch here" without touching the clock.

For the held press I add `przytrzymaj(View obszar, int ile)`. It presses the middle of the view, half its width and half its height in local coordinates. Then it draws `ile` frames and lifts the finger at the same point. The down time of the gesture is remembered when the press starts. Both events use it as their down time, and each uses the current `czas_dotyku` as its event time. The middle is used rather than (1, 1) because a finger resting on a control lands in it. A test that needs another point can still compose the overload and `klatki`.

For the drag I add `przesun(View obszar, float x1, float y1, float x2, float y2, int krokow)`. It puts a finger down at the start and draws a frame. Then for each step it sends a move to the point `i / krokow` of the way along, followed by a frame, and finally lifts at the end point. Interpolation uses floats, so the last move lands exactly on (x2, y2). The up event is sent there too. A drag with zero or negative steps makes no sense, and would send no move at all, only a down at the start and an up at the end point. So the method asserts `krokow > 0` with a message, in the same spirit as the frame limit assertion in `dopoki`.

A worked example: say `czas_dotyku` is t when `przesun(v, 0, 10, 100, 10, 4)` is called. The down goes at (0, 10) with time t. The frame moves the clock to t+16, and the first move goes to (25, 10) at t+16. Then come (50, 10) at t+32, (75, 10) at t+48 and (100, 10) at t+64. After the last frame the up goes at (100, 10) with time t+80. Every event shares down time t. Under the present lines the same drag cannot be written at all. The nearest approximation is a down and an up at (1, 1), both at time zero, with no movement in between.

A second example: `przytrzymaj(v, 3)` on a view 40 by 20 pixels presses at (20, 10) at time t. It draws three frames and releases at (20, 10) at time t+48. With `ile` of zero the down and up come at the same time, which is a plain tap in the middle; that is reasonable and needs no special case. Written by hand with today's helper, the same hold would give two events at time zero at (1, 1).

Both gestures go through one private helper, `gest`. It obtains the event with the gesture's down time and the current clock, dispatches it, and recycles it. Recycling is safe here because nothing in the test keeps the event afterwards. I leave the old single-event path without a recycle so its behaviour stays exactly the same.

The clock is an instance field, so every test starts with it at zero, since JUnit creates a new instance per test. `restart()` does not reset it. Time simply keeps running across the new process, which is harmless because the app sees only the differences within one gesture. `nowyProces` only snapshots static fields of the app classes in `KLASY`, and `Gra` is not among them. So the new static constant does not interact with that reset. The class comment says the runner presses, touches and picks. I extend it to mention holding and dragging, and I add that each drawn frame moves the touch clock on, so the frame-time coupling is documented where a reader starts.

A test of the helpers themselves should pin down a few things. A drag's move events arrive at increasing times spaced one frame apart, and all share the down time. The last move and the up sit exactly on the end point. A hold of n frames spans exactly n times 16 milliseconds between down and up. And the two-argument `dotknij` still delivers its event at (1, 1) with zero times. In app tests, the first use is probably holding the AK trigger over several frames with `przytrzymaj` instead of a bare down and up.

@@ -26,8 +26,9 @@
 
 /**
  * Runs the app under Robolectric as a user does: it starts the activity, draws frames the way the
- * screen does, and presses, touches and picks. The app keeps its state in static fields, so each
- * test begins as a new process does: with the static fields of the first start.
+ * screen does, and presses, touches, holds, drags and picks. The app keeps its state in static
+ * fields, so each test begins as a new process does: with the static fields of the first start.
+ * Each frame drawn moves the clock of held and dragged touches on by one frame's time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Gra {
@@ -40,6 +41,11 @@
     GunsAnimatedWeaponsActivity activity;
     Bitmap ekran;
     private Canvas canvas;
+
+    /** How long one frame takes on the clock of held and dragged touches. */
+    private static final long KLATKA_MS = 16;
+    /** The clock of held and dragged touches: it moves on by one frame with each frame drawn. */
+    private long czas_dotyku;
 
     @Before
     public void nowyProces() throws Exception {
@@ -79,6 +85,7 @@
     void klatka() {
         shadowOf(Looper.getMainLooper()).idle();
         activity.getWindow().getDecorView().draw(canvas);
+        czas_dotyku += KLATKA_MS;
     }
 
     void klatki(int ile) {
@@ -123,7 +130,51 @@
     }
 
     static void dotknij(View obszar, int akcja) {
-        obszar.dispatchTouchEvent(MotionEvent.obtain(0, 0, akcja, 1, 1, 0));
+        dotknij(obszar, akcja, 1, 1);
+    }
+
+    /** Touches the view at x, y, counted from its top left corner. */
+    static void dotknij(View obszar, int akcja, float x, float y) {
+        obszar.dispatchTouchEvent(MotionEvent.obtain(0, 0, akcja, x, y, 0));
+    }
+
+    /**
+     * Presses the middle of the view, holds it while ile frames are drawn and lets go, as a finger
+     * resting on it does. The events carry the times of the frames they come in.
+     */
+    void przytrzymaj(View obszar, int ile) {
+        float x = obszar.getWidth() / 2f;
+        float y = obszar.getHeight() / 2f;
+        long od = czas_dotyku;
+        gest(obszar, od, MotionEvent.ACTION_DOWN, x, y);
+        klatki(ile);
+        gest(obszar, od, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger over the view from x1, y1 to x2, y2, counted from its top left corner, in krokow
+     * steps with a frame drawn after each, and lifts it at the end. The events carry the times of
+     * the frames they come in.
+     */
+    void przesun(View obszar, float x1, float y1, float x2, float y2, int krokow) {
+        assertTrue("a drag needs at least one step", krokow > 0);
+        long od = czas_dotyku;
+        gest(obszar, od, MotionEvent.ACTION_DOWN, x1, y1);
+        klatka();
+        for (int i = 1; i <= krokow; i++) {
+            float x = x1 + (x2 - x1) * i / krokow;
+            float y = y1 + (y2 - y1) * i / krokow;
+            gest(obszar, od, MotionEvent.ACTION_MOVE, x, y);
+            klatka();
+        }
+        gest(obszar, od, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** One event of a touch that began at od, sent at the present time of the touch clock. */
+    private void gest(View obszar, long od, int akcja, float x, float y) {
+        MotionEvent zdarzenie = MotionEvent.obtain(od, czas_dotyku, akcja, x, y, 0);
+        obszar.dispatchTouchEvent(zdarzenie);
+        zdarzenie.recycle();
     }
 
     int piksel(float x, float y) {
